A plugin's class loader finds classes in the plugins it depends on, but not resources. Suppose class code in plugin "app" can load a class from its dependency "core". The same code calls getResource or getResourceAsStream for a file packed in core's jar, and gets null. getResources also lists only app's own copies, so service files and configuration spread across plugin jars are missed. Resources should be looked up the same way classes are: own jars first, then dependencies in declared order. A loader that has been replaced should pass resource lookups on to the plugin's current loader, as it already does for classes.

Today the loader has two ways of reaching dependency plugins, and both live in the class path. loadClass checks isActive() and, if the loader or any resolved dependency loader has been deactivated, hands the request to plugin.getLoader(). findClass first looks in foundClasses, then in the plugin's own tmp jars through super.findClass. On a miss it walks dependencies in declared order. It resolves each null slot lazily through PluginRegistry.getPlugin and returns the first class any dependency loader produces.

Resources get none of this. getResource, getResources and findResource are inherited from URLClassLoader unchanged. getResource asks the parent and then findResource, which only searches the URLs added in the constructor, that is, the plugin's own tmp jars. A resource in a dependency's jar can never be found. Take plugin "app" declaring a dependency on "core", where core's jar holds core.properties. From app's loader, loadClass of a core class works. getResource("core.properties") returns null, unless the parent loader happens to have it.

The replaced-loader case is also broken for resources. Plugin deactivates an old loader when it builds a new one. Any object still holding the old loader, such as a class loaded from it calling getClass().getResource, keeps reading from the old tmp jars. For classes, the same situation is redirected to the current loader. So a resource and a class looked up side by side from the same code can come from different generations of the plugin.

I want resource lookup to follow the class lookup rules exactly. That means own jars first, then dependencies in declared order, first hit wins for a single resource. An inactive loader sends the request to plugin.getLoader(). I considered overriding only getResource and doing the dependency walk there. But URLClassLoader routes getResource, getResourceAsStream and getResources through the parent and then findResource or findResources. Overriding the find methods keeps parent-first delegation intact and covers getResourceAsStream for free. It also mirrors how findClass is the hook for classes. The isActive redirect belongs in getResource and getResources, mirroring loadClass, because those are the entry points callers use.

The lazy resolution block is currently inlined in findClass. Three methods will need it now, so I pull it into a private getDependency(i). The helper returns dependencies[i] if set. Otherwise it asks PluginRegistry.getPlugin(dependencyNames[i]) and stores depPlugin.getLoader() in the slot when the plugin is registered. When it is not registered, the slot stays null so the next miss retries. findClass then just calls getDependency(i), and its behaviour is unchanged: same order, same caching in foundClasses, same rethrow of the original ClassNotFoundException. The comment on the dependencies field says slots are resolved "on first class not found". A resource miss will also resolve them now, so that comment has to mention resources.

For a single resource, findResource first tries super.findResource(name). On null it walks the dependencies and calls depLoader.getResource(name) on each resolved one. That is the resource counterpart of depLoader.loadClass, and it goes through the dependency's own isActive redirect. The first non-null URL is returned, with the same debug line findClass writes, naming the plugin it was found in. If nothing matches, it returns null, as URLClassLoader does. In the example, app's getResource("core.properties") now yields core's jar URL, something like jar:file:…/core-tmp.jar!/core.properties. A name that exists in neither jar still gives null.

findResources needs more care, because it collects rather than picks. If I called depLoader.getResources, each dependency would first ask the shared parent again. Any resource the parent knows would then be listed once per plugin, and the parent's copy is already included by super.getResources before findResources is reached. So I call depLoader.findResources. That covers the dependency's own jars plus, recursively, its own dependencies, and leaves the parent to the outermost call. Diamond dependencies would still list a jar twice: app depends on core and util, and both depend on base. I therefore gather URLs into a Vector and skip ones already present. All these are jar:file: URLs with no host, so URL.equals stays a plain comparison.

The file uses raw collections throughout, with HashMap uncast and loadClass returning raw Class. So I return a raw Enumeration from findResources and getResources and build it from Vector.elements(). That needs imports for Enumeration and Vector, and nothing else new. A raw Enumeration return is a legal override of the generic signatures, the same way the existing raw Class return is.

Order matters and should be pinned down by a test. Say app's jar and core's jar both contain META-INF/services/Foo. Today app's getResources gives one URL, app's own, with anything from the parent before it. With the change it gives the parent's URLs first, then app's, then core's, in declared dependency order. getResource for that name still returns app's copy, because own jars win, exactly as a class present in both jars comes from app's jar today.

For the inactive case, the new getResource and getResources check isActive() and forward to plugin.getLoader().getResource or getResources, like loadClass does. Because isActive() is recursive over resolved dependencies, an app loader whose core dependency has been replaced also forwards. The current app loader then resolves the fresh core loader, so resources track the current plugin generation just as classes do. findResource and findResources are public on URLClassLoader and do not redirect themselves. They are normally reached only through the active path, and any unresolved slot they resolve comes from getLoader(), which is probably always a current loader.

A few edge cases stay as they are. A dependency that is not registered leaves its slot null and is skipped, for resources as for classes. No exception is thrown, and the lookup is retried on the next miss. Unlike classes, resource hits are not cached. URLs are cheap to look up again, and caching them would pin URLs from a replaced dependency loader, which the isActive logic exists to avoid. A cyclic dependency list would probably recurse through findResources the same way it probably already recurses through findClass. I leave that behaviour unchanged rather than guard one path and not the other.

Nothing in Plugin's use of the loader changes. It constructs the loader, calls deactivate and isActive, and loads its API class through loadClass. All of that keeps its signature and behaviour, and class lookup results are identical.

Tests should cover these points. A resource only in a dependency's jar is found through getResource and getResourceAsStream, and a missing one gives null. A resource in both jars resolves to the plugin's own copy. getResources lists own jar before dependencies, without duplicates in a diamond. After a loader is deactivated, getResource on the old loader returns a URL from the new loader's tmp jar. A dependency registered only after a first miss is picked up on the next lookup.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 
 /**
  * 
@@ -16,7 +18,7 @@
     /** Dependencies list, getPlugin(name) can fail if plugin was unregistered */
     final String[] dependencyNames;
     
-    /** Dependencies are initially null and are resolved on first class not found */
+    /** Dependencies are initially null and are resolved on first class or resource not found */
     final PluginClassLoader[] dependencies;
     
     /** Cleared when this loader has been replaced; loading is then delegated to the plugin's current loader */
@@ -80,6 +82,38 @@
     }
 
     @Override
+    public URL getResource(String name) {
+        // An inactive loader sends every request to the plugin's current loader.
+        if (!isActive())
+            return plugin.getLoader().getResource(name);
+        else
+            return super.getResource(name);
+    }
+
+    @Override
+    public Enumeration getResources(String name) throws IOException {
+        // An inactive loader sends every request to the plugin's current loader.
+        if (!isActive())
+            return plugin.getLoader().getResources(name);
+        else
+            return super.getResources(name);
+    }
+
+    /**
+     * Returns the loader of the dependency at index i, resolving it lazily. If the plugin is not
+     * registered, the slot stays null and is retried on the next miss.
+     */
+    private PluginClassLoader getDependency(int i) {
+        PluginClassLoader depLoader = dependencies[i];
+        if (depLoader == null) {
+            Plugin depPlugin = PluginRegistry.getPlugin(dependencyNames[i]);
+            if (depPlugin != null)
+                depLoader = dependencies[i] = depPlugin.getLoader();
+        }
+        return depLoader;
+    }
+
+    @Override
     public Class findClass(String name) throws ClassNotFoundException {
         // Only classes found through dependency loaders are cached here.
         Class found = foundClasses == null ? null : (Class)foundClasses.get(name); 
@@ -92,14 +126,7 @@
             // Own jars are searched first, then dependencies in declared order. The first hit
             // wins.
             for (int i = 0; i < dependencies.length; i++) {
-                PluginClassLoader depLoader = dependencies[i];
-                if (depLoader == null) {
-                    // Resolved lazily. If the plugin is not registered, the slot stays null and is
-                    // retried on the next miss.
-                    Plugin depPlugin = PluginRegistry.getPlugin(dependencyNames[i]);
-                    if (depPlugin != null)
-                        depLoader = dependencies[i] = depPlugin.getLoader();
-                }
+                PluginClassLoader depLoader = getDependency(i);
                 if (depLoader != null) {
                     try {
                         found = depLoader.loadClass(name);
@@ -121,6 +148,48 @@
     }
     
     @Override
+    public URL findResource(String name) {
+        URL url = super.findResource(name);
+        if (url != null)
+            return url;
+        // Own jars are searched first, then dependencies in declared order. The first hit wins.
+        for (int i = 0; i < dependencies.length; i++) {
+            PluginClassLoader depLoader = getDependency(i);
+            if (depLoader != null) {
+                url = depLoader.getResource(name);
+                if (url != null) {
+                    if (Plugin.logger.logDebug())
+                        Plugin.logger.logDebug("" + this +".findResource(name)", name, "Found in: " + depLoader.plugin.getName());
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public Enumeration findResources(String name) throws IOException {
+        // Own jars first, then dependencies in declared order. The parent is left to getResources.
+        Vector urls = new Vector();
+        addNew(urls, super.findResources(name));
+        for (int i = 0; i < dependencies.length; i++) {
+            PluginClassLoader depLoader = getDependency(i);
+            if (depLoader != null)
+                addNew(urls, depLoader.findResources(name));
+        }
+        return urls.elements();
+    }
+
+    /** Appends the URLs not already collected, so shared dependencies are listed once. */
+    private static void addNew(Vector urls, Enumeration found) {
+        while (found.hasMoreElements()) {
+            Object url = found.nextElement();
+            if (!urls.contains(url))
+                urls.add(url);
+        }
+    }
+
+    @Override
     public String toString() {
         return "PluginClassLoader(" + plugin.getName() + ")";
     }
